The product coupon sheet can only ever show the list it was constructed with. Once it has been shown, there is no way to give it a fresh list, for example after the product page reloads its coupons or after a coupon is claimed. A caller that keeps the dialog and shows it again gets stale coupons. The only workaround is to build a new dialog every time. Callers should be able to hand the sheet a new coupon list at any point, before or after it is first shown, and have it display that list from the top.

Today the constructor stores the list in `mDataList` and does nothing else. `onCreate` inflates the binding and calls `initView`, which builds a `ProductCoupoRecyclerViewAdapter`, attaches it to the recycler view and then passes `mDataList` to `setData`. Nothing touches the list or the adapter again after that. Android runs a dialog's `onCreate` only once, on the first `show()`. So the list captured at construction is the only one this sheet instance will ever display, even across dismiss and show cycles.

The product detail page builds the dialog from `mGoodsDetailBean.getCoupon_list()`. When that bean is reloaded, any dialog the page holds on to is out of date, and there is no public way to correct it. For example, a dialog built with three coupons, dismissed, and shown again after the page learns there are now two, still lists three rows. The page could throw the dialog away and construct another one. That works, but it forces every caller to manage dialog lifetimes just to change data. It also loses the inflated view for no reason.

What I want is one public method that replaces the coupon list. It has to cope with two states. Before the sheet is first shown, `mRecyclerViewAdapter` is still null because `initView` has not run. In that case the method only stores the new list in `mDataList`, and `initView` picks it up exactly as it picks up the constructor's list today. After the sheet has been created, the adapter exists. The method stores the list, passes it to `setData`, calls `notifyDataSetChanged`, and scrolls `mDataListView` back to position 0 so the user starts at the first coupon rather than at an old scroll offset.

I use the adapter's presence as the "view is built" signal rather than adding a separate boolean. `mRecyclerViewAdapter` and `mDataListView` are assigned together in `initView`, so a non-null adapter means the recycler view is there too. A second flag would just be another thing to keep in sync.

I call `notifyDataSetChanged` explicitly because I cannot be sure `setData` notifies on its own; it probably does, but an extra notification is harmless. This also covers the case the inline comment in `initView` hints at: the adapter keeps the same list object it was given. A caller that mutates its existing list and passes that same object back still gets a redraw, because the notify happens regardless of identity. I do not try to diff old and new lists. Coupon lists here are short, and there are no stable item ids I could rely on.

The non-null contract stays as it is. `initView`'s documentation already says the list must not be null, and the new method documents the same requirement instead of quietly turning null into an empty list. That would be a behaviour of its own, not asked for here. An empty list is fine: the adapter simply shows no rows, and `scrollToPosition(0)` on an empty recycler view is a no-op for `LinearLayoutManager`.

Several comments need mending so they stay true. The header comment says the constructor "only stores the list", which remains right but should mention that the list can be replaced later. The `initView` documentation says the adapter gets "the list passed to the constructor". After this change it may instead be a list stored by the new method before the first show. I will also note on the constructor that the list is only kept until `onCreate`. The existing constructor signature and the `GoodsDetailActivity` call stay unchanged, so current callers behave exactly as before.

A test should pin down both states. Replacing the list before `show()` should make the first display use the replacement, not the constructor's list. Replacing it after `show()` should change the adapter's item count, for instance from 3 to 2, and leave the recycler view at position 0. Passing the same mutated list object again should also update the count.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists a product's coupons. The constructor only stores the list; onCreate
  * inflates the layout, wires the close button and the adapter through initView, then sizes the
- * sheet.
+ * sheet. The list can be replaced at any time with setCouponList, before or after the sheet is
+ * first shown.
  */
 package com.app.coupon.product;
 
@@ -27,6 +28,9 @@
     private RecyclerView mDataListView;
     private ProductCoupoRecyclerViewAdapter mRecyclerViewAdapter;
 
+    /**
+     * Stores the list until onCreate builds the adapter; use setCouponList to replace it later.
+     */
     public ProductCouponDialog(Context context, List<CouponListBean> list) {
         super(context, R.style.MillionDialogStyle);
         mDataList = list;
@@ -49,7 +53,8 @@
 
     /**
      * Called from onCreate after setContentView; the adapter gets the list passed to the
-     * constructor, so that list must not be null.
+     * constructor, or the one stored by setCouponList before the sheet was first shown, so that
+     * list must not be null.
      */
     protected void initView(ProductCouponDialogBinding binding) {
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +74,21 @@
         mRecyclerViewAdapter.setData(mDataList);
     }
 
+    /**
+     * Replaces the coupons shown by the sheet, for example after the product page reloads its
+     * coupon list. Before the sheet is first shown the list is only stored and picked up by
+     * initView; afterwards the adapter gets the new list and the sheet scrolls back to the top.
+     * The list must not be null; the caller may pass the same list object again after changing
+     * its contents.
+     */
+    public void setCouponList(List<CouponListBean> list) {
+        mDataList = list;
+        if (mRecyclerViewAdapter == null) {
+            return;
+        }
+        mRecyclerViewAdapter.setData(mDataList);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        mDataListView.scrollToPosition(0);
+    }
+
 }
